Details screens opened from a brand tile are only checked for the product they show and for the back link to the grid. Nobody adds the product there. Adding from this path is never checked. Nothing tests that the item is saved under its category's id, that saves build up in tile order, or that the product count rises.

The brand-tile test should add the shown product in each of its five rows. It should then confirm the saved list and the product count, the same way the related-product test already does for the category path.

The brand-tile test opens five details screens from grid positions 0, 5, 15, 23 and 33. For each one it checks the details class and the product title in textdetailsproducts. It then taps txtsinglebackk and expects BrandProductsFragment with 36 tiles. The test never taps add_this_product. The only path that exercises adding today is the related-product test, and it adds from a details screen reached through a category and a related slot. The brand path reuses the same five details classes but arrives from a different place. Whether those classes keep the product they were opened with when saving is therefore unchecked for that path.

There are two ways to extend this. One is a separate test method that walks the same tiles again and adds. That copies the row table and the navigation. The other is to sharpen the existing loop, so each row also adds its product before following the back link. I prefer the second. The grid and tile-count assertions stay exactly as they are, and the add step sits in the flow a user would actually take. The loop already has to return to the full grid before the next tile tap, so an add that broke that return would also show up here.

The rows gain a fourth column: the id each product is expected to be saved under. The related-product test says saved ids do not follow the titles' form, for example "Multitenant 12" becomes "multifamily_12". Its expected string also shows single10, lux9, highrise14 and commercial11. From that pattern, the brand products probably save as single9, lux1, multifamily_1, highrise2 and commercial11. I put these in the row table rather than only in one long literal at the end, so each expected id sits next to the tile and title it belongs to.

Inside the loop I want a cumulative check after every add, not only one at the end. A StringBuilder collects each row's id followed by " x1", separated by ", ", the same format app.saved() returns in the other test. Comparing after every add means a wrong id is reported on the row that caused it. After the first row the expected value is "single9 x1". After the second it is "single9 x1, lux1 x1". After the fifth it is "single9 x1, lux1 x1, multifamily_1 x1, highrise2 x1, commercial11 x1". Under the present lines nothing is added, so none of this is asserted and the saved list is left as it started.

After the loop I also assert that my_products reads "MY PRODUCTS (5)", matching the related-product test: five adds, one per tile. At that point the app sits on the brand grid rather than a category screen. my_products is probably part of the activity's own layout rather than a fragment, since the first test reads it after a category screen. This is the one assumption that still has to be checked when the test runs.

The order of steps inside a row matters. The title assertion comes first, so a wrong product fails with a clear message. The add comes next, and only then the back link, so the grid check follows the add. Nothing else changes for the back link. It stays txtsinglebackk, the id this test already uses. Each tile still opens its own category's details class.

The file header describes what the cases cover. It says details opened from a tile lead back to the full grid, which would now understate this test. I update that sentence to say these details also add their product. I write "brand tile" there instead of the brand name. The row-table comment also changes to describe the new column.

No existing assertion is dropped or weakened. The class, title, grid class and 36-tile checks all remain, in the same order, for every row. The related-product test and the group-filter test are untouched. The App instance here is separate from the one in the first test, so its saved list starts fresh and the cumulative string begins empty.

@@ -3,7 +3,8 @@
  * category's numbered button and its show-details area. From there the test moves to a related
  * product within the same details class, adds it, and follows the back link into the category,
  * which then shows that related product. Other cases check that a back link keeps the category's
- * group filter, and that details opened from a 2GIG tile lead back to the full grid.
+ * group filter, and that details opened from a brand tile add their own product and lead back to
+ * the full grid.
  */
 package com.pelmelia.nortekappdevelopment;
 
@@ -92,25 +93,33 @@
 
     @Test
     public void brandTileOpensItsCategoryDetailsWhoseBackLinkReturnsToTheGrid() throws Exception {
-        // 2GIG grid position, details class and product it shows
+        // grid position, details class, product it shows and the id that product is saved under
         Object[][] rows = {
-                {0, DetailsScreenSingle.class, "Single family 9"},
-                {5, DetailsScreenLuxury.class, "Luxury 1"},
-                {15, DetailsScreenMultitenanat.class, "Multitenant 1"},
-                {23, DetailsScreenHighRise.class, "High rise 2"},
-                {33, DetailsScreenCommercial.class, "Commercial 11"},
+                {0, DetailsScreenSingle.class, "Single family 9", "single9"},
+                {5, DetailsScreenLuxury.class, "Luxury 1", "lux1"},
+                {15, DetailsScreenMultitenanat.class, "Multitenant 1", "multifamily_1"},
+                {23, DetailsScreenHighRise.class, "High rise 2", "highrise2"},
+                {33, DetailsScreenCommercial.class, "Commercial 11", "commercial11"},
         };
         // The grid stays on 2GIG throughout, and every row must return to its full 36 tiles before
         // the next tile tap.
         App app = new App().tap(R.id.ll2gig);
+        // Each row adds once, so the saved list grows by one entry per tile in visiting order.
+        StringBuilder saved = new StringBuilder();
         for (Object[] row : rows) {
             // Each listed position opens the details class of its own tile's category.
             app.tapTile((int) row[0], R.id.product_image);
             assertEquals(row[1], app.screen().getClass());
             assertEquals(row[2], app.text(R.id.textdetailsproducts));
+            // Adding from details opened by a tile must save that tile's product, not a default.
+            app.tap(R.id.add_this_product);
+            saved.append(saved.length() == 0 ? "" : ", ").append(row[3]).append(" x1");
+            assertEquals(saved.toString(), app.saved());
             app.tap(R.id.txtsinglebackk);
             assertEquals(BrandProductsFragment.class, app.screen().getClass());
             assertEquals(36, app.tileCount());
         }
+        // Five adds, one per tile, give a total of 5.
+        assertEquals("MY PRODUCTS (5)", app.text(R.id.my_products));
     }
 }
